Starting a change on the tracking switch while its button is still sliding goes wrong. The button jumps to the far end before heading back, and snapping to a state mid-slide can leave it resting on the wrong side. A new change should take over from where the button is, an interrupted slide should not notify the status listener, and re-requesting the current state should not replay the slide.

Every call to `animateSwitch` builds a new 200ms animator on `translationX` and starts it, but no reference to it is kept, so nothing can stop it later. The start offset is also a guess: `animateToEnabled` and `animateToDisabled` derive `fromX` from `wasEnabled` and assume that the button rests at the opposite end. That holds only when the previous slide has finished and the request really changes the state.

Take `maxTranslation` at 42, `wasEnabled` false and a slide to enabled running from 0 to 42. If a smooth request to disable arrives after 100ms, the button is at about 21, yet the second animator starts at 42, so the button jumps right and then slides back to 0. The first animator keeps running beside it, so two endings reach the listener. With the new lines the first animator is cancelled, the second runs from about 21 to 0, and only the second one notifies. Snapping is worse: `setStatusEnabled(false, false)` at the same moment anchors the button left, but the old animator carries on to 42. The button then rests on the right with the disabled state, and the listener is called although the comment there says that snapping never does so.

I keep the current animator in a field and read the start offset from `switchButton.translationX`. The targets stay as they are, because they depend only on the anchor side. For a button at rest on the opposite end, the current translation equals the old `fromX`, so an ordinary toggle looks the same. Computing a better `fromX` from the flags would not help, since they say nothing about a position halfway along. Cancelling alone would not be enough either, because the next slide would still start from an assumed end.

`cancel()` also fires the end callback, so I remove the listeners first; otherwise the interrupted slide would notify at once. I put the cancellation in the snap branch of `setStatusEnabled` and not inside `setBtnLp`, because `setBtnLp` probably also runs once during set-up. Cancelling there could swallow the notification of a smooth request made early. Asking smoothly for the state that the button already shows now animates from 42 to 42, so nothing moves, while the listener is still notified when that animation ends. The comment above `wasEnabled = statusEnabled` speaks of from and to offsets and has to mention only the target.

A test should reverse a slide halfway and check that `translationX` continues from its current value, ends at 0 and produces one notification. A second test should snap halfway in each direction, wait longer than 200ms, and check that the translation is still 0 and the listener stayed silent. That relies on `setBtnLp` resetting the translation, which it probably does but which I still have to check. A third should repeat a smooth request for the current state and check that the button does not move.

@@ -40,6 +40,11 @@
      */
     private var maxTranslation = 0f
 
+    /**
+     * The most recently started slide, kept so that a newer change can stop it.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+
     var listener: OnStatusChangedListener? = null
     var btnClickListener: OnBtnClickListener? = null
 
@@ -61,7 +66,13 @@
         statusEnabled = enabled
         // Snapping re-anchors through layout params and never calls the listener, while the smooth
         // path notifies it when its animation ends.
-        if (!smooth) setBtnLp() else refreshStatus()
+        if (!smooth) {
+            // A slide still in flight would push the button away from its new anchor.
+            cancelSlide()
+            setBtnLp()
+        } else {
+            refreshStatus()
+        }
     }
 
     private fun refreshStatus() {
@@ -103,27 +114,33 @@
     }
 
     private fun animateToEnabled() {
-        // If the button is anchored left, it slides from 0 to maxTranslation. If it is anchored
-        // right, it returns from -maxTranslation to 0.
-        val fromX = if (wasEnabled) -maxTranslation else 0f
+        // If the button is anchored left, it slides to maxTranslation. If it is anchored right, it
+        // returns to 0.
         val toX = if (!wasEnabled) maxTranslation else 0f
-        animateSwitch(fromX, toX)
+        animateSwitch(toX)
     }
 
     private fun animateToDisabled() {
-        // If the button is anchored right, it slides from 0 to -maxTranslation. If it is anchored
-        // left, it returns from maxTranslation to 0.
-        val fromX = if (wasEnabled) 0f else maxTranslation
+        // If the button is anchored right, it slides to -maxTranslation. If it is anchored left, it
+        // returns to 0.
         val toX = if (wasEnabled) -maxTranslation else 0f
-        animateSwitch(fromX, toX)
-    }
-
-    private fun animateSwitch(
-        fromX: Float,
-        toX: Float,
-    ) {
-        // Each call builds a fresh 200ms animator on the button's translationX property.
+        animateSwitch(toX)
+    }
+
+    private fun cancelSlide() {
+        // cancel() also fires onAnimationEnd, so the listeners go first to keep an interrupted
+        // slide from reporting a state.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
+
+    private fun animateSwitch(toX: Float) {
+        cancelSlide()
+        // Each call builds a fresh 200ms animator that starts from the button's current offset.
+        val fromX = switchButton.translationX
         val animator = ObjectAnimator.ofFloat(switchButton, "translationX", fromX, toX)
+        slideAnimator = animator
         animator.duration = 200L
         animator.start()
         animator.addListener(object : Animator.AnimatorListener {
@@ -262,8 +279,7 @@
             applyDisabledStyle()
         }
         backgroundLayout.setPadding(s[3], s[3], s[3], s[3])
-        // This records the anchor side, which later animations use to choose their from and to
-        // offsets.
+        // This records the anchor side, which later animations use to choose their target offset.
         wasEnabled = statusEnabled
     }
 
